Only the long reader can look up a variant of a setting, such as a per-country or per-experiment override stored under the key plus suffixes joined by underscores. The boolean, number and list readers can only read the plain key. A caller who wants a variant of a flag or a list has to build the field name by hand, or cannot use these readers at all.

Every reader should accept the same optional suffix parameters and resolve the field name the way the long reader does. Existing calls without parameters must keep returning exactly what they return today.

Every reader in this class takes a JSONObject and a RemoteConfigurationKey and looks up one field. Five of them use `key.getKey()` directly as the field name, through `json.opt` or `json.optJSONArray`. Only `getLongOrNull` takes a trailing `String... params`. When params are given, it appends them to the key with underscores, so "friendsCacheTime" with "a" and "b" reads "friendsCacheTime_a_b". With no params it reads the plain key.

That asymmetry is the gap. Suffixed keys are clearly a scheme the configuration already uses. Nothing about it is specific to longs, though. A boolean feature flag, a numeric threshold or a list of allowed values can have variants just as well as a cache time. Today a caller who wants "showBanner_de" has two options. It can concatenate the name itself, but the readers only take a RemoteConfigurationKey, so there is nowhere to pass a string. Or it can read the JSONObject directly and lose the type filtering these readers provide. So the variant scheme works for one reader out of six.

I want all six readers to take the same trailing `@NotNull String... params` and to build the field name identically. The naming logic currently lives inline in `getLongOrNull`: a `cfgKey`, a `cfgKey2`, and a call to `ArraysKt.joinToString` with separator "_", empty prefix and postfix, limit -1 and truncation "...". Copying that expression into five more methods would invite drift. I will move it into one private static helper that takes the key and the params and returns the field name. Every reader will call it in place of `key.getKey()`. The comment explaining the underscore joining and the -1 limit moves with the expression. The example stays the same, because the helper produces exactly the names `getLongOrNull` produces now.

The obvious alternative is a second overload of each reader that takes the extra strings. That doubles the public surface for no gain. `getLongOrNull` already shows the intended shape: a varargs tail. Callers are probably Kotlin, and for them a vararg parameter leaves every existing two-argument call compiling unchanged. The same holds for Java callers. With no params, the varargs array is empty, the helper returns `key.getKey()` unchanged, and each reader performs the same lookup as before. So existing results do not change.

One question is whether a missing variant should fall back to the plain key. I am not doing that. `getLongOrNull` returns null for an absent "key_x" today without consulting "key", and changing that would alter its results. Giving the other readers a fallback while the long reader has none would make the family inconsistent. Callers that want a fallback can read the variant first and then the plain key. That keeps the contract simple: params select exactly one field, and absence means null, as the header already says.

The type handling of each reader stays untouched. Only the argument passed to `opt` or `optJSONArray` changes. `getListOfIntegers` still coerces elements with `getInt` and rethrows a JSONException through `sneakyThrow`. The helper itself cannot throw a JSONException, since it only concatenates strings, so it can sit inside the existing try block without affecting that path. The string-list readers still drop JSON null and non-string elements. `getNumberOrNull` and `getBooleanOrNull` still return null for a value of the wrong type.

Take an example with a JSON object holding "showBanner" as true and "showBanner_de" as false. Today `getBooleanOrNull(json, key)` gives true. A call with "de" does not compile, because the method has no params. Afterwards the plain call still gives true, and the call with "de" reads "showBanner_de" and gives false. With "fr" it reads "showBanner_fr", which is absent, and gives null rather than true.

A list example: the object holds "tabs_beta" as the array ["a", 3, null, "b"] and no "tabs" field. `getListOfStrings(json, key)` gives null today and afterwards, because "tabs" is missing. `getListOfStrings(json, key, "beta")` becomes possible and gives ["a", "b"]. The 3 and the JSON null are filtered exactly as they would be for the plain key. For `getListOfIntegers`, a "limits_x_y" array of [1, "5", 2.7] read with "x" and "y" gives [1, 5, 2]. That is the same coercion the method comments describe.

The edge cases of the naming carry over from `getLongOrNull`, because the expression is the same. An empty string param yields a trailing underscore, so "key" with "" reads "key_". Params that themselves contain underscores are not escaped, so "a_b" as one param and "a", "b" as two params read the same field. Since -1 disables the joinToString limit, the "..." truncation marker can never appear in a field name, however many params are passed. None of this is new behaviour for longs, and extending it to the other readers keeps every reader mapping a given key and param list to the same field.

I also have to fix the comments. The file header describes the readers as pulling a setting out "by its RemoteConfigurationKey". It should now say that every reader also accepts optional params appended with underscores, so a variant can be read under its own field name. The comment inside `getLongOrNull` about how params are joined would be stale there once the expression moves. I will replace it with a short note that the params select a variant, as for every other reader, and put the detailed explanation on the helper.

In the end there is one shared private helper placed just before `sneakyThrow`. The varargs parameter is added to `getListOfIntegers`, `getListOfListOfStrings`, `getListOfStrings`, `getNumberOrNull` and `getBooleanOrNull`. Each of their first lookups is switched to the helper. `getLongOrNull` is simplified to use it as well, and its `cfgKey` and `cfgKey2` locals disappear. Its result assignment to `l` and its Integer/Long handling stay as they are. The `ArraysKt` import is still needed, now by the helper.

Tests should pin down a few things. First, every reader called without params returns what it returns today for present, absent, JSON-null and wrong-typed fields; that is the compatibility guarantee. Second, each reader called with params reads the underscore-joined field and applies its usual filtering there. Third, a missing variant yields null even when the plain key is present; that is the no-fallback rule. Fourth, `getLongOrNull` with params still reads the same names as before, including the "friendsCacheTime_a_b" case. Fifth, `getListOfIntegers` with params still throws when an element of the variant array cannot be read as an int.

Names are untouched. The RemoteConfigurationKey type and its `getKey()` are used exactly as before. The new helper is private, so nothing outside the class can come to depend on it.

@@ -4,6 +4,8 @@
  * scalar readers also return null for a value of the wrong type. The string-list readers instead
  * drop elements of the wrong type and keep the rest. getListOfIntegers is the only reader that
  * throws: it rethrows a JSONException unchecked when an element can't be read as an int.
+ * Every reader also accepts optional params that are appended to the key with underscores, so a
+ * variant of a setting can be read under its own field name; without params the plain key is read.
  */
 package com.sellerex.id.util;
 
@@ -21,11 +23,11 @@
 public final class RemoteConfigurationKt {
 
     @Nullable
-    public static final List<Integer> getListOfIntegers(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key) {
+    public static final List<Integer> getListOfIntegers(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key, @NotNull String... params) {
         try {
             // optJSONArray yields null both for a missing field and for a non-array value, so
             // either case returns null.
-            JSONArray array = json.optJSONArray(key.getKey());
+            JSONArray array = json.optJSONArray(resolveKey(key, params));
             if (array != null) {
                 List<Integer> result = new ArrayList<>();
                 for (int index = 0; index < array.length(); index++) {
@@ -43,8 +45,8 @@
     }
 
     @Nullable
-    public static final List<List<String>> getListOfListOfStrings(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key) {
-        JSONArray array = json.optJSONArray(key.getKey());
+    public static final List<List<String>> getListOfListOfStrings(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key, @NotNull String... params) {
+        JSONArray array = json.optJSONArray(resolveKey(key, params));
         if (array != null) {
             List<List<String>> result = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
@@ -79,8 +81,8 @@
     }
 
     @Nullable
-    public static final List<String> getListOfStrings(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key) {
-        JSONArray array = json.optJSONArray(key.getKey());
+    public static final List<String> getListOfStrings(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key, @NotNull String... params) {
+        JSONArray array = json.optJSONArray(resolveKey(key, params));
         if (array != null) {
             List<String> result = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
@@ -101,8 +103,8 @@
     }
 
     @Nullable
-    public static final Number getNumberOrNull(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key) {
-        Object obj = json.opt(key.getKey());
+    public static final Number getNumberOrNull(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key, @NotNull String... params) {
+        Object obj = json.opt(resolveKey(key, params));
         Object value = obj == JSONObject.NULL ? null : obj;
         if (value != null) {
             // Any Number subtype stored by the parser is accepted as is, whether Integer, Long or
@@ -113,8 +115,8 @@
     }
 
     @Nullable
-    public static final Boolean getBooleanOrNull(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key) {
-        Object obj = json.opt(key.getKey());
+    public static final Boolean getBooleanOrNull(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key, @NotNull String... params) {
+        Object obj = json.opt(resolveKey(key, params));
         Object value = obj == JSONObject.NULL ? null : obj;
         if (value != null) {
             return value instanceof Boolean ? (Boolean) value : null;
@@ -125,12 +127,8 @@
     @Nullable
     public static final Long getLongOrNull(@NotNull JSONObject json, @NotNull RemoteConfigurationKey key, @NotNull String... params) {
         Long l;
-        String cfgKey = key.getKey();
-        // Extra params are appended with underscores, e.g. "friendsCacheTime" with "a" and "b"
-        // reads "friendsCacheTime_a_b"; with no params the plain key is read. A limit of -1 means
-        // no params are cut off.
-        String cfgKey2 = params.length == 0 ? cfgKey : cfgKey + "_" + ArraysKt.joinToString(params, "_", "", "", -1, "...", null);
-        Object obj = json.opt(cfgKey2);
+        // Extra params select a variant of the setting, as for every other reader here.
+        Object obj = json.opt(resolveKey(key, params));
         Object value = obj == JSONObject.NULL ? null : obj;
         if (value != null) {
             // Only Integer and Long count; an Integer is widened, while a Double such as 1.5 or a
@@ -142,6 +140,14 @@
         return l;
     }
 
+    // Builds the field name a reader looks up. Extra params are appended with underscores, e.g.
+    // "friendsCacheTime" with "a" and "b" reads "friendsCacheTime_a_b"; with no params the plain
+    // key is read. A limit of -1 means no params are cut off.
+    private static String resolveKey(RemoteConfigurationKey key, String... params) {
+        String cfgKey = key.getKey();
+        return params.length == 0 ? cfgKey : cfgKey + "_" + ArraysKt.joinToString(params, "_", "", "", -1, "...", null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
